The EditText control tells us when the user presses Done, but nothing happens when the field simply loses focus. That happens when the user taps elsewhere or another control takes focus. The script side never learns the final text in that case, and the soft keyboard can stay on screen over a field that is no longer active. The context already holds a "hide on focus lost" setting, but nothing reads or sets it. Wanted: when the found field loses focus, dispatch an event carrying its current text, and hide the keyboard. Scripts should be able to switch the hiding off through a `hideOnFocusLost` call, the same way `hideOnDone` works.

Today the context finds an EditText by its text, strips its IME options down to the no-extract flag and installs an editor action listener. That listener is the only way information flows back to the script: on Done, Search, Enter or a null event it dispatches DONE_EVENT with the text and done=true. The field hideOnFocusLostFlag is declared next to hideOnDoneFlag and defaults to true. Nothing reads it, and no exported function writes it, so it is a half-started feature. The gap it was meant to close is real. A user who taps outside the field or moves to another control never produces an editor action. The script therefore never receives the text, and the keyboard stays wherever the system leaves it.

The fix is a focus change listener on each matching EditText. When the field loses focus it dispatches a new event and, if the flag allows, hides the keyboard. I am adding a public constant FOCUS_LOST_EVENT with the value "edittext.focuslost". I also add "hideOnFocusLost" to the list passed to addFunctions, backed by a setter that mirrors hideOnDone. Users call that function by name, so its name has to be fixed.

I could reuse DONE_EVENT with done=false instead of a new event name. The done key in the existing payload even hints at that. I decided against it because script code that listens for DONE_EVENT probably treats it as "the user submitted". A blur would then look like a submission to every existing handler, and anything that counts DONE_EVENT dispatches, the way the test helper does, would change. A separate event name leaves DONE_EVENT exactly as it is. I still put "text" and "done"=false in the payload, so one handler can serve both events and tell them apart by that key.

Focus listeners have a pitfall that the editor action code avoids by simply overwriting. View holds a single OnFocusChangeListener, and the host runtime's own native text field may well have set one on this EditText to drive its focus handling. Blindly calling setOnFocusChangeListener could break that. So I read the current listener with getOnFocusChangeListener, wrap it in a small inner class FocusListener, and call the previous listener first on every change.

Wrapping creates a second problem. findNativeImplementation can be called again for the same field, for example after the text is reset to the search key. Each call would wrap our own wrapper again, and one blur would dispatch the event twice or more. To stop that, addFocusListener checks whether the current listener is already a FocusListener. If it is, it unwraps to that listener's previous and wraps only that. Repeated searches then always leave exactly one of our listeners in front of the original one.

Inside onFocusChange I do nothing more than chain when hasFocus is true; only the loss of focus matters. On loss I apply the same identity check the editor listener uses. The view has to be the one currently held in EditTextContext.this.editText. findEdits keeps the last match in traversal order and leaves older matches with their listeners attached, and an older match must stay silent, just as it does for Done. Only the tracked field dispatches.

Hiding the keyboard needs a window token. The public hideKeyboard() takes it from getActivity().getCurrentFocus(). During a focus change that is the wrong source: the current focus may already be another view, or nothing at all if focus was simply cleared. In that second case hideKeyboard() would do nothing. The view that just lost focus is still attached to the same window, so its own token works. I am pulling the InputMethodManager lookup and the hideSoftInputFromWindow call into a private hideKeyboardFrom(View). hideKeyboard() keeps its null check on the current focus and delegates to it. The focus path calls it with the EditText itself. I am rewording the comment in hideKeyboard, because "only the focused view's window token can close the keyboard" would now contradict how the focus path works.

One behavioural consequence needs stating plainly. hideOnFocusLostFlag is already declared with the default true, and I am keeping that default. Once this lands, the keyboard is hidden whenever the found field loses focus, unless the script calls hideOnFocusLost(false). That is the intended feature. However, when focus moves straight from this field to another text input, the keyboard gets a hide request from the old field. The new field may then have to bring it back up, which can cause a visible flicker. That is exactly the case the setter is for, and I say so in its comment. I am not trying to guess whether the new focus target is editable. During the focus hand-over, which view reports itself as focused is not something I want to rely on.

Another edge case is a view that loses focus because it is being detached. Its window token may then be null. hideSoftInputFromWindow with a null token just returns false and does nothing, so no extra guard is needed. The flag is a Boolean, like hideOnDoneFlag, so passing null to hideOnFocusLost would fail on unboxing at the next blur. hideOnDone has the same property and I am keeping the two consistent rather than treating one differently.

Here is a concrete case: an EditText found with text "hello", and the user then taps a button that takes focus. With the present lines nothing is dispatched and the keyboard remains open. With the new lines, the previous focus listener (if any) runs first. Then FOCUS_LOST_EVENT is dispatched with {"text": "hello", "done": false}, and the keyboard is hidden through the EditText's token. If the script has called hideOnFocusLost(false), the same event is dispatched but the keyboard is left alone.

A second case is two EditTexts that both read "hello", so the later one is tracked. If the earlier one loses focus, nothing is dispatched and nothing is hidden, matching what its editor listener does for Done today. If findNativeImplementation("hello") runs twice and the tracked field then blurs, the event fires once, because the second call unwrapped our own listener instead of stacking a new one on top.

The remaining changes are small. The file header gains a sentence naming edittext.focuslost and hideOnFocusLost. The field gets a comment saying what it controls, like its neighbour. The findEdits Javadoc now says each match gets its own listeners rather than "listener". The addEditListeners() call in findEdits is followed by addFocusListener(). No new imports are needed: View, HashMap, InputMethodManager and Context are already imported.

Tests should pin down several things. A blur on the tracked field produces exactly one FOCUS_LOST_EVENT with text and done=false, and the DONE_EVENT count stays unchanged. A blur on an older, untracked match produces nothing. A pre-existing OnFocusChangeListener is still called. Two searches on the same field still yield a single dispatch per blur. Finally, hideOnFocusLost(false) leaves the keyboard request untouched while still dispatching. The existing assertions on DONE_EVENT should pass unchanged, since that path is not touched.

@@ -3,7 +3,9 @@
  * controls it. Once found, it can set the padding and font, hide the keyboard, and dispatch
  * edittext.done with the text when the user finishes input. findNativeImplementation must succeed
  * first, because setFont and setPaddings use the editText field it assigns, which is null before
- * then. hideOnDone decides whether the keyboard's own done handling still runs.
+ * then. hideOnDone decides whether the keyboard's own done handling still runs. When the found
+ * EditText loses focus, edittext.focuslost is dispatched with its text, and hideOnFocusLost decides
+ * whether the keyboard is hidden at that moment.
  */
 package ru.mivimex.air.extension.main;
 
@@ -32,6 +34,11 @@
      * Event name dispatched with a map holding the entered text and done=true.
      */
     public static final String DONE_EVENT = "edittext.done";
+    /**
+     * Event name dispatched with a map holding the current text and done=false when the tracked
+     * EditText loses focus.
+     */
+    public static final String FOCUS_LOST_EVENT = "edittext.focuslost";
 
     EditText editText;
     /**
@@ -39,6 +46,10 @@
      * which hides the keyboard on Done, while false consumes the action so the keyboard stays up.
      */
     Boolean hideOnDoneFlag = true;
+    /**
+     * When true, the keyboard is hidden as soon as the tracked EditText loses focus; the focus lost
+     * event is dispatched either way.
+     */
     Boolean hideOnFocusLostFlag = true;
     public EditTextContext() {
         addFunctions(
@@ -46,7 +57,8 @@
             "hideKeyboard",
             "setFont",
             "findNativeImplementation",
-            "hideOnDone"
+            "hideOnDone",
+            "hideOnFocusLost"
         );
     }
 
@@ -79,6 +91,56 @@
         });
     }
 
+    /**
+     * Wraps whatever focus listener the EditText already had, so the runtime's own focus handling
+     * keeps running before the focus lost event is dispatched.
+     */
+    private class FocusListener implements View.OnFocusChangeListener {
+        private final View.OnFocusChangeListener previous;
+
+        FocusListener(View.OnFocusChangeListener previous) {
+            this.previous = previous;
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (previous != null) {
+                previous.onFocusChange(view, hasFocus);
+            }
+            Log.d(TAG, "onFocusChange " + hasFocus);
+            if (hasFocus) {
+                return;
+            }
+            EditText editText = (EditText) view;
+
+            // As with the editor action, an earlier match that kept its listener after a newer
+            // search stays silent.
+            if (editText == EditTextContext.this.editText) {
+                HashMap<String, Object> params = new HashMap();
+                params.put("text", editText.getText().toString());
+                params.put("done", false);
+                dispatch(FOCUS_LOST_EVENT, params);
+
+                if (EditTextContext.this.hideOnFocusLostFlag) {
+                    // The view that just lost focus still belongs to the window, so its token
+                    // closes the keyboard even when no other view has taken focus.
+                    hideKeyboardFrom(editText);
+                }
+            }
+        }
+    }
+
+    private void addFocusListener() {
+        Log.d(TAG, "addFocusListener");
+        View.OnFocusChangeListener previous = editText.getOnFocusChangeListener();
+        // A repeated search on the same EditText replaces our wrapper instead of stacking another
+        // one, so each focus loss dispatches once.
+        if (previous instanceof FocusListener) {
+            previous = ((FocusListener) previous).previous;
+        }
+        editText.setOnFocusChangeListener(new FocusListener(previous));
+    }
+
     private void disableContextMenu() {
         // Below Honeycomb the long-press context menu is emptied; from Honeycomb on,
         // onCreateActionMode returning false keeps the text selection action mode from starting,
@@ -117,7 +179,7 @@
     /**
      * Depth-first search. The field is assigned only for an EditText whose text matches, so
      * afterwards it holds the last match in traversal order. The search does not stop at the first
-     * match: each matching EditText gets its own options and listener, and the result is true if
+     * match: each matching EditText gets its own options and listeners, and the result is true if
      * any match exists anywhere.
      */
     private boolean findEdits(ViewGroup parent, String text) {
@@ -137,6 +199,7 @@
                     // set before is dropped.
                     editText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
                     addEditListeners();
+                    addFocusListener();
                     result = true;
                 }
             } else if(child instanceof ViewGroup) {
@@ -155,17 +218,29 @@
     }
 
     public void hideKeyboard() {
-        // Only the focused view's window token can close the keyboard; with no focused view
-        // nothing happens.
+        // The keyboard is closed through the window token of the focused view; with no focused
+        // view nothing happens.
         View view = getActivity().getCurrentFocus();
         if (view != null) {
-            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        }
+            hideKeyboardFrom(view);
+        }
+    }
+
+    private void hideKeyboardFrom(View view) {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     public void hideOnDone(Boolean flag) {
         hideOnDoneFlag = flag;
+    }
+
+    /**
+     * Pass false to keep the keyboard up when the tracked EditText loses focus, for example when
+     * focus moves straight to another text input; the focus lost event is still dispatched.
+     */
+    public void hideOnFocusLost(Boolean flag) {
+        hideOnFocusLostFlag = flag;
     }
 
     public void setFont(String fontName) {
